The panel header tiling and the shaded frame border are each written out twice in full. drawTitledPanel and drawLabeledPanel carry identical tile-drawing blocks for both header styles, and drawFrame and drawShadowFrame repeat the same three rectangles and touch-mode corner icons. Any change to the header art or the frame, such as a new tile row, a different inset or a moved icon, has to be made twice and kept in step by hand. Each shape should be defined once and shared by both methods. Every caller must see exactly the same pixels, colors and clip as today.

Two pairs of public drawing methods in Hud are near copies of each other. drawTitledPanel and drawLabeledPanel both set the color to constants[1] and then branch on tab. In each branch they draw a left cap, a right cap, one extra fill tile placed constants[25] from the right edge, and a loop of fill tiles. The only difference between the methods comes after that: drawTitledPanel sets a clip and drawLabeledPanel does not. The same holds for drawFrame and drawShadowFrame. After drawFrame's fill, both draw the three stepped rectangles in constants[1], constants[28] and constants[29], and then the five touch-mode icon draws from Clock.icons.

That makes four copies of the header tiling (two methods times two tab branches) and two copies of the frame border. The copies agree today, but nothing keeps them in step. A maintainer adjusting the cap offset in one panel method can easily miss the other. The tab branches are also near duplicates of each other: they differ only in which three source rows they read from World.tiles.

For the header, I want one private helper, drawPanelHeader, taking g, tab, leftX, topY and width. Inside, tab picks three row values once: constants[20], constants[23] and constants[24] when true, and constants[1], constants[26] and constants[22] when false. After that a single sequence of drawRegion calls runs: left cap at leftX, right cap at leftX + width - constants[21], the extra fill tile at leftX + width - constants[25], then the loop from constants[1] while the counter is below (width - constants[25]) / constants[21]. This is the same draw order both branches use today, so overlapping tiles still stack the same way. In the false branch the fill row is constants[22], which is also the region height. Both roles keep their own argument, so that coincidence carries over unchanged.

I also considered a helper that keeps the if/else and only takes the panel methods out of the picture. That would still leave two copies of the four draw calls, so the main risk of drift would remain. Choosing the rows up front and drawing once is shorter and states the real difference between the styles: three row numbers.

The helper does not call setColor. Both panel methods set constants[1] before tiling, and drawTitledPanel's comment says that color stays set for the text drawn at the end. So the setColor call stays in each public method, before the helper call. The order is then identical to today: color, tiles, then clip and text in drawTitledPanel, or just text in drawLabeledPanel. drawLabeledPanel's comment says it uses the same tiling as drawTitledPanel but sets no clip. After the change that is literally true, since both call the same helper.

The comments inside the tab branch explain the third fill draw covering the area the truncated loop count can leave bare, and why a width no larger than constants[25] gives no loop iterations. They move into the helper with the code they describe. The comment in drawTitledPanel about which rows tab chooses also moves into the helper's doc comment, because that is where the choice is now made.

The edge cases are unchanged, because the arithmetic is the same expression. Say width equals constants[25]. The loop bound is (width - constants[25]) / constants[21], which is 0 / constants[21], or 0. So no fill tiles are drawn in the loop, and the output is the two caps plus the single extra fill tile, both today and with the helper. If width is smaller than constants[25], the dividend is negative, Java's division truncates toward zero, and the bound is zero or negative, so again there are no iterations. The helper sees the same width and computes the same bound.

For the frame, a private drawFrameBorder(x, y, width, height, g) takes over everything drawFrame does after its fill: setColor(constants[1]) and the outer rectangle, setColor(constants[28]) and the middle one, setColor(constants[29]) and the inner one, and then, when Clock.touchMode is set, the top-left drawImage, the three drawRegion calls with transforms constants[5], constants[3] and constants[7], and the top-center icon. drawFrame becomes setColor(borderColor), fillRect, then the helper. drawShadowFrame becomes just the helper. The file header already says drawFrame and drawShadowFrame draw the same border and only drawFrame fills the box first. That statement stays true and is now enforced by the code itself.

The existing worked example in drawFrame's comment moves with the rectangles, and I check it against the expressions. For x = 10 and width = 50, the outer rectangle starts at x - constants[5] = 10 - 2 = 8 with width width + constants[7] = 53. The middle starts at x - constants[3] = 9 with width width + constants[3] = 51. The inner starts at 10 with width width - constants[3] = 49. Those are the same expressions in the helper, so the numbers hold for both frame methods. Today drawShadowFrame has the same rectangles without the worked example; it now reuses the commented ones.

One state detail matters for callers. Each frame method leaves constants[29] as the current color on g, because the inner rectangle is drawn last and the icon draws do not change color. The helper keeps that order, so the color after drawFrame or drawShadowFrame is still constants[29]. I note this in the helper's doc comment. Code that draws right after a frame without setting its own color would otherwise be easy to break later. CreateCharScreen calls drawShadowFrame and then sets Hud.highlight itself, so it does not depend on this, but other code probably could.

Nothing public changes. drawFrame, drawShadowFrame, drawTitledPanel and drawLabeledPanel keep their signatures. The new helpers are private, so LoginScreen, CreateCharScreen, PlayScreen and TextBox2 compile and draw as before. drawTextBlock calls drawFrame first and then draws its lines, so it inherits the shared border with no change of its own. fillBox stays as it is; it is already the fill step on its own, and folding it into drawFrame is not needed for this goal.

I leave the touch branch of drawItemSlots alone for now, even though it has a similar three-way repetition. Its per-slot differences are the arrow position, the label position and which selection index highlights. Pulling that out changes when Screen.selectedIndex is read relative to each slot's checks. That is a separate decision from the panels and frames, and it is better kept apart.

A test should pin down the exact call sequence on a recording ScaledGraphics for each of the four methods, in both tab states for the panels and both Clock.touchMode states for the frames. For a panel: the setColor value, then drawRegion source rows and destination x in order, then the loop count for a width below, at and above constants[25]. For drawTitledPanel it should also check that the clip follows the tiles. For the frames: the fill only in drawFrame, the three rectangles with their colors, and the five icon draws only in touch mode, ending with constants[29] as the current color. Recording the sequence before and after the change and comparing the two is the simplest way to show that every caller gets the same pixels.

@@ -143,36 +143,8 @@
 		// This color stays set on g for the text drawn at the end.
 		g.setColor(constants[1]);
 
-		// tab chooses the source rows: constants[20], [23] and [24] when true, and constants[1],
-		// [26] and [22] when false, for the left cap, right cap and fill tile.
-		if (isNonZero(tab ? 1 : 0)) {
-			g.drawRegion(World.tiles, constants[1], constants[20], constants[21], constants[22],
-					constants[1], leftX, topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[23], constants[21], constants[22],
-					constants[1], leftX + width - constants[21], topY, constants[1]);
-			// This third draw reuses the fill tile, placed constants[25] from the right edge. It
-			// covers the area near the right cap that the loop's truncated count can leave bare.
-			g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22],
-					constants[1], leftX + width - constants[25], topY, constants[1]);
-			// The loop draws (width - constants[25]) / constants[21] fill tiles, starting one
-			// region-width right of leftX. Integer division truncates, and a width no larger than
-			// constants[25] gives no iterations, so only the end pieces appear.
-			for (int x = constants[1]; isLessThan(x, (width - constants[25]) / constants[21]); x++) {
-				g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22],
-						constants[1], leftX + constants[21] + x * constants[21], topY, constants[1]);
-			}
-		} else {
-			g.drawRegion(World.tiles, constants[1], constants[1], constants[21], constants[22],
-					constants[1], leftX, topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[26], constants[21], constants[22],
-					constants[1], leftX + width - constants[21], topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22],
-					constants[1], leftX + width - constants[25], topY, constants[1]);
-			for (int x = constants[1]; isLessThan(x, (width - constants[25]) / constants[21]); x++) {
-				g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22],
-						constants[1], leftX + constants[21] + x * constants[21], topY, constants[1]);
-			}
-		}
+		// The header strip is drawn by drawPanelHeader, shared with drawLabeledPanel.
+		drawPanelHeader(g, tab, leftX, topY, width);
 
 		// The clip is set after the tiles and is not restored, so it still applies to whatever the
 		// caller draws next. It is inset 3 on the left and 1 at the top, and shrinks width and
@@ -184,6 +156,33 @@
 	}
 
 	/**
+	 * Draws a panel header strip from World.tiles: a left cap, a right cap and fill tiles between
+	 * them. tab chooses the source rows: constants[20], [23] and [24] when true, and constants[1],
+	 * [26] and [22] when false, for the left cap, right cap and fill tile. The color on g is left
+	 * as the caller set it.
+	 */
+	private static void drawPanelHeader(ScaledGraphics g, boolean tab, int leftX, int topY, int width) {
+		int leftRow = isNonZero(tab ? 1 : 0) ? constants[20] : constants[1];
+		int rightRow = isNonZero(tab ? 1 : 0) ? constants[23] : constants[26];
+		int fillRow = isNonZero(tab ? 1 : 0) ? constants[24] : constants[22];
+		g.drawRegion(World.tiles, constants[1], leftRow, constants[21], constants[22],
+				constants[1], leftX, topY, constants[1]);
+		g.drawRegion(World.tiles, constants[1], rightRow, constants[21], constants[22],
+				constants[1], leftX + width - constants[21], topY, constants[1]);
+		// This third draw reuses the fill tile, placed constants[25] from the right edge. It
+		// covers the area near the right cap that the loop's truncated count can leave bare.
+		g.drawRegion(World.tiles, constants[1], fillRow, constants[21], constants[22],
+				constants[1], leftX + width - constants[25], topY, constants[1]);
+		// The loop draws (width - constants[25]) / constants[21] fill tiles, starting one
+		// region-width right of leftX. Integer division truncates, and a width no larger than
+		// constants[25] gives no iterations, so only the end pieces appear.
+		for (int tile = constants[1]; isLessThan(tile, (width - constants[25]) / constants[21]); tile++) {
+			g.drawRegion(World.tiles, constants[1], fillRow, constants[21], constants[22],
+					constants[1], leftX + constants[21] + tile * constants[21], topY, constants[1]);
+		}
+	}
+
+	/**
 	 * Fills a box with the border color and draws a shaded frame around it,
 	 * with corner icons in compact mode.
 	 */
@@ -191,6 +190,14 @@
 		// The fill comes first so the frame lines drawn afterwards sit on top of it.
 		g.setColor(borderColor);
 		g.fillRect(x, y, width, height);
+		drawFrameBorder(x, y, width, height, g);
+	}
+
+	/**
+	 * Draws the shaded border shared by drawFrame and drawShadowFrame, with corner icons in
+	 * compact mode. The inner rectangle's color, constants[29], stays set on g afterwards.
+	 */
+	private static void drawFrameBorder(int x, int y, int width, int height, ScaledGraphics g) {
 		g.setColor(constants[1]);
 		// Three rectangles step inward one pixel at a time. For x=10 and width=50, the outer one
 		// starts at 8 with width 53, the middle at 9 with width 51, and the inner at 10 with width
@@ -372,29 +379,7 @@
 		// Uses the same header tiling as drawTitledPanel but sets no clip, so the text is limited
 		// only by whatever clip the caller already has on g.
 		g.setColor(constants[1]);
-		if (isNonZero(tab ? 1 : 0)) {
-			g.drawRegion(World.tiles, constants[1], constants[20], constants[21], constants[22],
-					constants[1], leftX, topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[23], constants[21], constants[22],
-					constants[1], leftX + width - constants[21], topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22],
-					constants[1], leftX + width - constants[25], topY, constants[1]);
-			for (int tile = constants[1]; isLessThan(tile, (width - constants[25]) / constants[21]); tile++) {
-				g.drawRegion(World.tiles, constants[1], constants[24], constants[21], constants[22],
-						constants[1], leftX + constants[21] + tile * constants[21], topY, constants[1]);
-			}
-		} else {
-			g.drawRegion(World.tiles, constants[1], constants[1], constants[21], constants[22],
-					constants[1], leftX, topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[26], constants[21], constants[22],
-					constants[1], leftX + width - constants[21], topY, constants[1]);
-			g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22],
-					constants[1], leftX + width - constants[25], topY, constants[1]);
-			for (int tile = constants[1]; isLessThan(tile, (width - constants[25]) / constants[21]); tile++) {
-				g.drawRegion(World.tiles, constants[1], constants[22], constants[21], constants[22],
-						constants[1], leftX + constants[21] + tile * constants[21], topY, constants[1]);
-			}
-		}
+		drawPanelHeader(g, tab, leftX, topY, width);
 		Font.normalFont.drawString(g, text, textWidth, textHeight, constants[1]);
 	}
 
@@ -406,29 +391,9 @@
 	 * Draws a shadow frame at the requested bounds.
 	 */
 	public static void drawShadowFrame(int x, int y, int width, int height, ScaledGraphics g) {
-		// Draws the same three rectangles and touch-mode corner icons as drawFrame, but fills
-		// nothing first, so whatever is already under the box shows through.
-		g.setColor(constants[1]);
-		g.drawRect(x - constants[5], y - constants[5], width + constants[7], height + constants[7]);
-		g.setColor(constants[28]);
-		g.drawRect(x - constants[3], y - constants[3], width + constants[3], height + constants[3]);
-		g.setColor(constants[29]);
-		g.drawRect(x, y, width - constants[3], height - constants[3]);
-		if (isNonZero(Clock.touchMode ? 1 : 0)) {
-			g.drawImage(Clock.icons[constants[1]], x - constants[9], y - constants[7],
-					constants[27]);
-			g.drawRegion(Clock.icons[constants[1]], constants[1], constants[1], Clock.iconWidth,
-					Clock.iconHeight, constants[5], x + width + constants[9], y - constants[7],
-					LookupTables.shiftC);
-			g.drawRegion(Clock.icons[constants[1]], constants[1], constants[1], Clock.iconWidth,
-					Clock.iconHeight, constants[3], x - constants[9], y + height + constants[7],
-					LookupTables.offsetE);
-			g.drawRegion(Clock.icons[constants[1]], constants[1], constants[1], Clock.iconWidth,
-					Clock.iconHeight, constants[7], x + width + constants[9], y + height + constants[7],
-					LookupTables.flagF);
-			g.drawImage(Clock.icons[constants[3]], x + width / constants[5], y - constants[9],
-					LookupTables.rowLimit);
-		}
+		// Draws the same border as drawFrame through drawFrameBorder, but fills nothing first, so
+		// whatever is already under the box shows through.
+		drawFrameBorder(x, y, width, height, g);
 	}
 
 	public static void clears() {
